Some ConnectApi methods ask for something that may simply not exist, and the server can answer that with an error status such as 404. Today every error reply comes back as ApiResult.Error, so callers have to dig through the error envelope to tell "nothing there" from a real failure. Let an individual ConnectApi method declare which HTTP statuses mean "nothing there" and have those replies arrive as ApiResult.Empty. Methods that declare nothing must behave as they do now, and failed calls stay errors. A declaration that lists no status, or one outside 300 to 599, should fail clearly.

The class comment states the present mapping: a body is Success or Cached, no body is Empty, and an error reply or a failed call is Error holding the server's envelope. In `toResult`, once the successful branch is behind us, the code goes straight to `errorConverter` and tries to read the error body. Nothing between those two steps looks at the status or at the method that was called.

That is a sound default, but it leaves a gap for lookups. If a method asks for a record that was never saved and the server says 404, the honest answer for the caller is Empty, the same value it already has to handle for a reply without a body. Instead it gets Error, and it must inspect the envelope before it can decide whether to show a failure or an empty screen.

The meaning of a status belongs to the endpoint, not to the whole client. A 404 on one method may be an ordinary answer, while on another it means that the path is wrong. So I don't want a constructor option on the factory that applies to every method. The factory is built with only a context where the app sets up Retrofit and in the tests, and that construction should keep working unchanged.

`get` already receives the method's `annotations`, and it passes them on to the error converter lookup. That makes an annotation on the ConnectApi method the natural place for the declaration. I add `EmptyOn`, which takes the statuses as a vararg, with runtime retention because Retrofit reads annotations by reflection. It sits next to the HTTP annotation, where a reader of the interface sees both the request and what its replies mean.

The statuses are read in `get` through `readEmptyStatuses`, before the `CallAdapter` is created. `adapt` then hands the same set to each `ResultCall`, so no annotation lookup happens per request. A method without `EmptyOn` gets an empty set. The `in` check is then always false, and the reply goes on to the error converter as it does now.

In `toResult` the check goes after the successful branch and before the error body is parsed. Take a 404 reply whose body is a valid envelope. Under the present lines it is not successful, so `errorConverter` reads the body and the caller receives Error with that envelope. With `EmptyOn(404)` on the method, `response.code()` is 404, the set contains it, and the caller receives `ApiResult.Empty`. A 500 on the same method isn't in the set, so it still goes on to the converter and ends as Error.

Returning early means that the error body is never read. That is safe, because Retrofit buffers an error body before it hands over the `Response`, so the connection isn't held by an unread body. It also means that the envelope is dropped for a declared status. A caller that needs the server's text for a 404 should not declare 404, and I say in the annotation's comment that the body is ignored.

I considered returning Empty only when the body parses as a proper envelope, so that an HTML 404 from a gateway would remain an Error. That would make the result depend on the body format, and a server that answers 404 without any body would still produce Error, which is probably a common form of "nothing there". Deciding on the status alone is easier to predict and to describe in one sentence.

A declaration can also be wrong. `EmptyOn(204)` could never have an effect, because a 2xx reply is successful and never reaches the new check. Rather than ignore it, `readEmptyStatuses` requires each status to lie in `ERROR_STATUSES`, which is 300..599. I include the 3xx range because Retrofit counts those replies as unsuccessful as well, so a 304 that reaches the app can be declared. An annotation with no status at all is rejected too, since it says nothing.

Both checks use `require`, so they throw IllegalArgumentException while Retrofit is building the method. For `EmptyOn(204)` the message says that status 204 is not between 300 and 599. Retrofit wraps such an exception in its own, which names the service method, so the mistake is easy to locate. It surfaces when the method is first used rather than as an `ApiResult`, which suits a programming error.

Failed calls need no new code. They have no HTTP status and don't pass through the new check, and 0, the status the class comment gives them, lies outside the permitted range anyway. `clone`, on the other hand, has to pass the set on, or a copied call would report a declared 404 as Error while the first call reports Empty. Its comment mentions only the converter, so I extend it, and the header and class comments need the new exception to "an error reply is Error" as well.

Tests should pin down a method with `EmptyOn(404)` that gets Empty for a 404 with an envelope and for a 404 with an empty body, and still gets Error for a 500. A method without the annotation should keep getting Error for a 404. I would also clone a call and check that a declared status gives Empty from the copy, and check that declaring 204, or declaring nothing inside the annotation, throws on first use. The other ConnectApi methods stay as they are until someone decides which statuses to declare for them.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks get about each ConnectApi method. For a Call<ApiResult<T, E>> return type, get
- * wraps the real call in ResultCall, which parses success bodies as T and error bodies as E.
+ * wraps the real call in ResultCall, which parses success bodies as T and error bodies as E. Error
+ * statuses that the method lists in EmptyOn become Empty without their body being parsed.
  * Replies and failed calls all reach the awaiting suspend caller as a value.
  */
 package app.network
@@ -21,9 +22,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Goes on a ConnectApi method for which some error statuses only mean that there is nothing to
+ * return, for example 404 for a record that was never saved. A reply with one of the statuses
+ * arrives as ApiResult.Empty instead of Error, and its body is ignored.
+ *
+ * The statuses must lie between 300 and 599, and at least one is needed. Any other declaration
+ * fails when Retrofit first builds the method. Failed calls have no status and remain Error. The
+ * annotation has no effect on a method that does not return ApiResult.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyOn(vararg val statuses: Int)
+
+/**
  * Lets ConnectApi's suspend calls return ApiResult: a body is Success (Cached when OkHttp served
  * it from its cache), no body is Empty, and an error reply or a failed call is Error holding the
- * server's error envelope. A reply whose body is not the envelope, or a call that never reached
+ * server's error envelope. An error reply whose status the method lists in EmptyOn is Empty too.
+ * A reply whose body is not the envelope, or a call that never reached
  * the server, gets an envelope with the HTTP status (0 for no reply) and the failure's message.
  */
 class NetworkCallAdapterFactory(context: Context) : CallAdapter.Factory() {
@@ -42,15 +57,39 @@
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(
             null, getParameterUpperBound(1, resultType), annotations
         )
+        // Also read once per method, so a wrong declaration fails before any request is sent.
+        val emptyStatuses = readEmptyStatuses(annotations)
         return object : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ResultCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> =
+                ResultCall(call, errorConverter, emptyStatuses)
         }
+    }
+
+    /**
+     * The statuses from the method's EmptyOn, or an empty set when the method has none. Throws
+     * IllegalArgumentException for a declaration that could never match a reply.
+     */
+    private fun readEmptyStatuses(annotations: Array<Annotation>): Set<Int> {
+        val emptyOn = annotations.filterIsInstance<EmptyOn>().firstOrNull() ?: return emptySet()
+        require(emptyOn.statuses.isNotEmpty()) { "@EmptyOn needs at least one HTTP status" }
+        for (status in emptyOn.statuses) {
+            require(status in ERROR_STATUSES) {
+                "@EmptyOn status $status is not between ${ERROR_STATUSES.first} and ${ERROR_STATUSES.last}"
+            }
+        }
+        return emptyOn.statuses.toSet()
+    }
+
+    private companion object {
+        // Retrofit treats every reply outside 2xx as unsuccessful, so 3xx can be declared as well.
+        val ERROR_STATUSES = 300..599
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val emptyStatuses: Set<Int>
     ) : Call<ApiResult<Any, Any>> {
 
         override fun enqueue(callback: Callback<ApiResult<Any, Any>>) {
@@ -85,6 +124,9 @@
                 return if (raw.cacheResponse != null && raw.networkResponse == null) ApiResult.Cached(body)
                 else ApiResult.Success(body)
             }
+            // The method declared that this status means "nothing there". Retrofit has already
+            // buffered the error body, so leaving it unread holds no connection.
+            if (response.code() in emptyStatuses) return ApiResult.Empty
             // A body the converter cannot read is treated as absent, not rethrown.
             val parsed = try {
                 response.errorBody()?.let { errorConverter.convert(it) }
@@ -101,9 +143,11 @@
             ErrorResponse(listOf(ErrorResponse.Error(code, "", message ?: "", message)))
 
         /**
-         * The copy wraps a fresh delegate with the same converter, so it can run again.
+         * The copy wraps a fresh delegate with the same converter and empty statuses, so it can run
+         * again and maps its reply the same way.
          */
-        override fun clone(): Call<ApiResult<Any, Any>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<Any, Any>> =
+            ResultCall(delegate.clone(), errorConverter, emptyStatuses)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
